In `ValidateUserInfoResponse`, the duplicate category and each account's display `date` are supposed to be derived, yet a payload that contains a `duplicateEnum` or `date` key silently overrides them. The category can then contradict the account lists, and the date can disagree with `last_request_date`.

Both values must always follow from the documented payload fields, whatever else the server sends, and must not be part of the serialized form. Parsing should only read those fields, so a date conversion, and any failure in it, belongs to the moment the date is needed. The category rules and the date format stay the same.

`ValidateUserInfoResponse` is a `@Serializable` data class, and its nested account is one too. kotlinx.serialization treats every property with a backing field as part of the serialized form, not only the constructor properties. `duplicateEnum` and `date` are both declared in a class body with an initializer, so each has a backing field and becomes an optional element. The initializer runs only when the key is absent. Being `private` does not exempt `duplicateEnum`, and the comment above it even says that the payload may supply it.

I don't think that is a deliberate part of the contract. The real payload fields carry snake_case `@SerialName` values such as `has_duplicate`, while these two would be read under their bare Kotlin names. `duplicateEnum` is an unlikely key for a server to send, but `date` is generic enough that a backend could add it to an account with a different meaning or format. Nothing would fail at that point. The account would simply carry the server's string where the app expects `yyyy.MM.dd`.

Take a response with one entry in `ci_duplicate_user_accounts`, no phone entries, and an extra `"duplicateEnum": "NOTHING"`. Assuming the enum is serialized by its constant names, the current class decodes that key and the category becomes `NOTHING`, although the list holds a match. With the derivation in a getter, the size check sees 1 and the result is `CI_DUPLICATE_ONE`. Without the extra key, both forms give `CI_DUPLICATE_ONE`.

For the account, suppose `last_request_date` is `2024-03-05T12:00:00.000+09:00` and the same object has `"date": "2023-01-01"`. Today `date` is `2023-01-01` and the conversion never runs. Afterwards `date` comes from `lastRequestDate`, which should give `2024.03.05`, provided that `formatAnotherDateString` does not shift the day into another time zone. If the extra key is missing, the converted string is the same as before.

The smallest remedy would be `@Transient` on both properties, which keeps the initializers and ignores the payload. I prefer getters for two reasons. A property without a backing field cannot be serialized at all, so the guarantee doesn't hang on an annotation that someone may drop. It also leaves parsing with nothing to do except read the constructor fields, whereas `@Transient` would still run the date conversion for every account while the response is being decoded.

That second point moves some work, and callers could notice it. Today `date` is computed when the account is constructed, so if `formatAnotherDateString` throws on a malformed string, the failure comes out of deserialization. With a getter it comes out of whatever reads `date`, which is probably the mapping to the domain account. `getValidateUserInfo` returns the response object itself, so the mapping probably happens further up, and it is worth checking that the error handling there covers the conversion as well as the request.

A getter also recomputes on each read. For `duplicateEnum` that is a few size checks. For `date` it is one conversion per read, and I expect the mapping to read it once per account, so storing the result would buy very little. `date` stays a public `val` of type `String`, so any code that reads it still compiles.

There are two effects on the serialized form. If the `Json` instance is strict about unknown keys, a payload with `date` or `duplicateEnum` is now rejected instead of accepted. Most clients set `ignoreUnknownKeys`, but the configuration here still has to be checked. If someone encodes this class with `encodeDefaults` on, the two derived keys no longer appear in the output. That is what we want for a response type, and I doubt that anything stores it. The header comment and the comment on `date` both describe computation at construction time, so they have to change along with the code. A short note on the class should explain why derived values are getters, because the trap is easy to fall into again.

Tests should decode JSON rather than call the constructor, since the constructor never exposes the problem. With `ignoreUnknownKeys` enabled, one case should send a conflicting `duplicateEnum` and check the category on the mapped model, and another should send a conflicting `date` and check the account's date. A table for the unchanged rules is useful too: one CI match together with phone matches gives `CI_DUPLICATE_ONE`, two CI matches give `CI_DUPLICATE_TWO_MORE`, phone matches alone give `ONLY_PHONE_DUPLICATE`, and two empty lists give `NOTHING`.

@@ -1,9 +1,9 @@
 /*
  * Maps the server's duplicate-account check result into the domain ValidateUserInfo model.
- * Deserialization fills the four payload fields, and a duplicate category is then computed from
- * the two account lists. toValidateUserInfo copies the flags, converts each nested account and
- * attaches that category. Each nested account passes its last request date through
- * formatAnotherDateString when it is constructed.
+ * Deserialization only fills the four payload fields. toValidateUserInfo copies the flags,
+ * converts each nested account and attaches a duplicate category computed from the two account
+ * lists. Each nested account passes its last request date through formatAnotherDateString when
+ * its date is read.
  */
 package com.ralrarix.data.entity.response.auth
 
@@ -13,6 +13,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The payload consists of the constructor properties only. A body property with a backing field
+ * would become an optional payload key under its Kotlin name, so the derived values here and in
+ * the nested account are getters.
+ */
 @Serializable
 data class ValidateUserInfoResponse(
     @SerialName("has_duplicate")
@@ -24,16 +29,20 @@
     @SerialName("phone_duplicate_user_accounts")
     val phoneDuplicateUserAccounts: List<DuplicateUserAccountResponse>
 ) {
-    // Derived from the duplicate lists unless given in the payload
-    private val duplicateEnum: UserDuplicateEnum = when {
-        // The CI checks come first, so a single CI match still gives CI_DUPLICATE_ONE when phone
-        // duplicates also exist; phone duplicates decide the result only when the CI list is
-        // empty.
-        ciDuplicateUserAccounts.size == 1 -> UserDuplicateEnum.CI_DUPLICATE_ONE
-        ciDuplicateUserAccounts.size > 1 -> UserDuplicateEnum.CI_DUPLICATE_TWO_MORE
-        phoneDuplicateUserAccounts.isNotEmpty() -> UserDuplicateEnum.ONLY_PHONE_DUPLICATE
-        else -> UserDuplicateEnum.NOTHING
-    }
+    /**
+     * Always derived from the two duplicate lists; a key of the same name in the payload has no
+     * influence on it.
+     */
+    private val duplicateEnum: UserDuplicateEnum
+        get() = when {
+            // The CI checks come first, so a single CI match still gives CI_DUPLICATE_ONE when
+            // phone duplicates also exist; phone duplicates decide the result only when the CI
+            // list is empty.
+            ciDuplicateUserAccounts.size == 1 -> UserDuplicateEnum.CI_DUPLICATE_ONE
+            ciDuplicateUserAccounts.size > 1 -> UserDuplicateEnum.CI_DUPLICATE_TWO_MORE
+            phoneDuplicateUserAccounts.isNotEmpty() -> UserDuplicateEnum.ONLY_PHONE_DUPLICATE
+            else -> UserDuplicateEnum.NOTHING
+        }
 
     fun toValidateUserInfo(): ValidateUserInfo {
         return ValidateUserInfo(
@@ -54,13 +63,14 @@
         @SerialName("user_identifier") val userIdentifier: String
     ) {
         /**
-         * This is computed once, when the account is deserialized, rather than on each mapping
-         * call.
+         * Always converted from lastRequestDate, on each read. A string that cannot be converted
+         * therefore does not affect deserialization, only the code that reads this property.
          */
-        val date: String = lastRequestDate.formatAnotherDateString(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
-            "yyyy.MM.dd"
-        )
+        val date: String
+            get() = lastRequestDate.formatAnotherDateString(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+                "yyyy.MM.dd"
+            )
 
         fun toDuplicateUserAccount(): ValidateUserInfo.DuplicateUserAccount {
             // A null email becomes an empty string, the final argument is always false, and the
